Tiles and models stored through the map tile cache before its service connection comes up are silently lost. The same happens in the gap after a disconnect, before the platform reconnects. The loaders create a cache and start storing right away, so the first tiles fetched after startup never reach the cache and are fetched again next time. Stores made while no binder is held should be kept, within a fixed bound, and written in their original order once the service connects. Loads may still return null until then. Calling close should drop anything still waiting.

The class binds to the cache service in its constructor and only gets a binder later, when onServiceConnected runs. Until then `service` holds null. storeModel and storeTile check for that and simply return, and the class comment documents this as "stores are dropped without error". The constructor returns immediately after bindService, and the tile loader starts calling storeTile and storeModel on the new instance right away. Whatever is downloaded in that window is thrown away. The same holds after onServiceDisconnected clears the reference, until the service is bound again. This is lost work rather than a harmless miss. The cache loader checks loadTile for null and, if it gets null, fetches and stores the tile, and that store can then vanish as well.

A load can honestly answer "not cached" before the binder exists, so loads stay as they are. A store is a request to persist data, and it can be held briefly and applied later. I want a small queue of pending stores, filled while `service` is null and replayed in order on connection.

The hard part is the race between a store arriving and onServiceConnected. If a store reads null, and the connection sets the binder and drains the queue before the store is enqueued, that entry sits in the queue forever. If the queue is drained outside a lock, a fresh direct store could reach the service before an older queued store for the same key, and the stale data would overwrite the new. So the queue gets its own monitor, `pendingStores`. A store that sees null re-reads `service` under that monitor and enqueues only if it is still null. Otherwise it gets the binder back and calls the service directly. onServiceConnected takes the same monitor, replays every queued store, clears the queue and only then publishes the binder. Any store that blocks on the monitor during the replay finds the binder set once it gets in, so it goes straight through after the older entries. Loads do not touch the monitor. They keep returning null until the binder is published, which is the current behaviour.

I considered other approaches. I could block stores until the binder arrives, but that would stall loader threads for an unknown time and could deadlock if a store ran on the main thread, which delivers the connection callback. I could also replay outside the lock after publishing the binder, but that brings back the ordering problem above. Replaying under the lock on the callback thread costs some work there. The queue is bounded, so that cost is bounded too.

The bound is MAX_PENDING_STORES, which is 256. When the queue is full, further stores are dropped as they are today, so a service that never connects cannot grow memory without limit. For example, storeTile(5, 7, 12, data, label) called just after construction currently returns without effect. With the queue it becomes a pending entry, and putTile(5, 7, 12, data, label) runs when the binder arrives. If 256 entries are already queued, the 257th is dropped as before.

Each entry is a small private PendingStore interface with one apply method, implemented by anonymous classes. The file is written in pre-lambda style with explicit generic arguments, so I keep to that. The captured parameters must be final. Marking them final in the signatures is compatible with every existing caller. The tile and model byte arrays are kept by reference. The callers pass freshly built payload arrays, so they probably do not reuse them afterwards.

The ByteBuffer passed to storeModel needs more care. The caller keeps it and may change its position, limit or contents once storeModel returns. So the queued entry holds a private copy with the same contents up to capacity, the same position and limit, and the same byte order. That way putModel later sees the request exactly as it was at call time. When a store turns out to have a binder after all, it still uses the caller's original buffer, as it does now.

close must clear the queue. After unbinding, no connection callback will run for this instance, so anything still queued would never be applied and would only hold memory. Clearing it under the monitor before unbindService handles that. Stores made after close may still queue up to the bound, but nothing replays them. That is no worse than today, where such stores are already pointless. The class comment has to change too, because stores are no longer dropped while disconnected. It should now say that they are queued up to a limit and written on connection, and that close discards them.

A test should construct the cache with a context whose bindService does not call back yet. It should issue several storeTile and storeModel calls, then deliver onServiceConnected with a fake binder and check that the puts arrive in call order. For storeModel, it should also check that changing the caller's buffer after the call does not affect what putModel receives. A second test should fill the queue past 256 and confirm that only the first 256 stores are replayed. A third should confirm that calling close before the connection leaves nothing to replay.

@@ -1,8 +1,9 @@
 /*
  * Gives tile and model storage through a bound MapCacheService. The constructor binds
  * asynchronously, and the binder is kept once onServiceConnected delivers it. Until then, or after
- * a disconnect, loads return null and stores are dropped without error. close unbinds and stops
- * the service.
+ * a disconnect, loads return null and stores are queued, up to a fixed limit, to be written in
+ * order once the service connects; stores beyond the limit are dropped without error. close
+ * discards queued stores, unbinds and stops the service.
  */
 package com.garmin.android.obn.client.mpm.opengl;
 
@@ -16,6 +17,8 @@
 import com.garmin.android.obn.client.service.cache.MapTileCacheImpl;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MapTileCache implements ServiceConnection {
@@ -24,6 +27,18 @@
      * read from any thread that loads or stores.
      */
     private final AtomicReference<MapTileCacheImpl> service = new AtomicReference<MapTileCacheImpl>();
+
+    private static final int MAX_PENDING_STORES = 256;
+
+    private interface PendingStore {
+        void apply(MapTileCacheImpl internal);
+    }
+
+    /**
+     * Stores made while no binder is held, replayed in order when onServiceConnected delivers one.
+     * Guarded by its own monitor, which also orders publishing the binder after the replay.
+     */
+    private final List<PendingStore> pendingStores = new ArrayList<PendingStore>();
 
     public MapTileCache(Context context) {
         Intent intent = new Intent(context, MapCacheService.class);
@@ -47,23 +62,65 @@
         return internal.getTile(x, y, zoom);
     }
 
-    public void storeModel(ByteBuffer request, byte[] model) {
+    public void storeModel(ByteBuffer request, final byte[] model) {
         MapTileCacheImpl internal = service.get();
         if (internal == null) {
-            return;
+            final ByteBuffer requestCopy = copyOf(request);
+            internal = enqueueOrGet(new PendingStore() {
+                @Override
+                public void apply(MapTileCacheImpl target) {
+                    target.putModel(requestCopy, model);
+                }
+            });
+            if (internal == null) {
+                return;
+            }
         }
         internal.putModel(request, model);
     }
 
-    public void storeTile(int x, int y, int zoom, byte[] tile, String mapLabel) {
+    public void storeTile(final int x, final int y, final int zoom, final byte[] tile,
+            final String mapLabel) {
         MapTileCacheImpl internal = service.get();
         if (internal == null) {
-            return;
+            internal = enqueueOrGet(new PendingStore() {
+                @Override
+                public void apply(MapTileCacheImpl target) {
+                    target.putTile(x, y, zoom, tile, mapLabel);
+                }
+            });
+            if (internal == null) {
+                return;
+            }
         }
         internal.putTile(x, y, zoom, tile, mapLabel);
     }
 
+    private MapTileCacheImpl enqueueOrGet(PendingStore store) {
+        synchronized (pendingStores) {
+            MapTileCacheImpl internal = service.get();
+            if (internal == null && pendingStores.size() < MAX_PENDING_STORES) {
+                pendingStores.add(store);
+            }
+            return internal;
+        }
+    }
+
+    private static ByteBuffer copyOf(ByteBuffer request) {
+        ByteBuffer source = request.duplicate();
+        source.clear();
+        ByteBuffer copy = ByteBuffer.allocate(source.capacity());
+        copy.put(source);
+        copy.order(request.order());
+        copy.limit(request.limit());
+        copy.position(request.position());
+        return copy;
+    }
+
     public void close(Context context) {
+        synchronized (pendingStores) {
+            pendingStores.clear();
+        }
         context.unbindService(this);
         Intent intent = new Intent(context, MapCacheService.class);
         context.stopService(intent);
@@ -74,7 +131,13 @@
         // The binder is cast directly, so it must be a MapTileCacheImpl or this throws
         // ClassCastException.
         MapTileCacheImpl internal = (MapTileCacheImpl) service;
-        this.service.set(internal);
+        synchronized (pendingStores) {
+            for (PendingStore store : pendingStores) {
+                store.apply(internal);
+            }
+            pendingStores.clear();
+            this.service.set(internal);
+        }
     }
 
     @Override
